When a worksheet's rows, columns, marks or pages name a column that none of its datasources can supply, the worksheet gives no sign of it. Row and column references simply disappear from the result, and marks and pages are processed without any record that the lookup found nothing. An importer therefore cannot tell a small worksheet from one that lost columns. After initialisation, callers should be able to ask a worksheet, read-only, which references could not be resolved, each named once in the order met. Marks or pages with no name should not count. What resolves today must stay the same.

The gap is in what happens when getColumn finds nothing. In parseColumns the loop takes each qualified reference from the string, asks getColumn for it, and adds the result to target only if it is not null. A null result just moves the loop on to the next match. The reference text was in the local variable part, and it is gone once the iteration ends. Nothing on the worksheet records that a match was found in the string but not among the datasources.

Marks and pages lose the same information in another way. Both loops in initWorksheetAttributes pass the result of getColumn straight to copyFrom, so a failed lookup is never examined at that point. The mark or page stays in its collection, since neither loop removes anything, but a caller has no direct way to know that its details were never found. The import code walks rows, cols, marks and pages of every worksheet, so it is the natural consumer of an answer to the question of what went missing.

I want one place that performs the lookup and notes the failure, used by all three call sites. A small private method, findColumnOrRecord, calls getColumn with the same arguments, stores the reference if the result is null, and returns the result unchanged. The alternative is to add an else branch in parseColumns and a null check in each loop, which repeats the same rule three times. Changing getColumn itself is worse: it is inherited, so other kinds of view probably rely on it, and initAttributes may call it for purposes that have nothing to do with these references.

Take a rows string of "[sales].[Region] * [sales].[Gone]" where the sales datasource knows only Region. The pattern finds two matches. Today the rows receive the Region column and "[sales].[Gone]" vanishes. With the new lines the rows still receive exactly the Region column, and getUnresolvedColumns returns a list holding "[sales].[Gone]". If a colour mark also carries the name "[sales].[Gone]", its lookup fails too, but the list still has one entry, because a reference already recorded is not added again.

Empty names need care. The handler builds marks and pages directly from parsed values, so a mark with a null or empty name is probably possible when the workbook does not set one. That is an absent setting rather than a broken reference, and reporting it would fill the list with noise. The helper therefore records only references that are not null and have a length above zero. The lookup itself still runs for such names, as it does now, and its result still goes to copyFrom, so the handling of those marks is untouched.

For the container I use a plain list with a contains check. A worksheet has few references, so the linear search costs nothing that matters, and the order of discovery is kept: rows, cols, then marks and pages. The getter wraps the list with Collections.unmodifiableList, because callers should read this result and not edit it. If initWorksheetAttributes runs twice on one worksheet, entries accumulate, which matches how target only ever gains columns in parseColumns.

Two limits are deliberate. Slices are stored as strings and are not looked up in these loops, so they do not take part. A lone bracketed name such as "[Profit]" in a rows or cols string never matches the pattern, so it never reaches a lookup from there and is not reported either; widening the pattern would change what gets parsed, which is a separate question. The comment saying that unresolvable matches are dropped needs new wording, since they are now recorded, and the summary at the top should mention the additional thing the class holds.

Tests should pin down the mixed rows string above, checking both the resolved column and the single unresolved entry. They should also cover a reference missing from both rows and a mark, an empty mark name that leaves the list empty, and an attempt to add to the returned list, which must fail. How copyFrom treats null still has to be checked before writing the mark cases; the reference is recorded before that call, so its behaviour there stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one worksheet's name, id and path, the columns on its rows and columns, its marks and
- * pages, and a list of slice strings. Callers first register marks and pages by instance name.
+ * pages, a list of slice strings, and the column references that no datasource could resolve.
+ * Callers first register marks and pages by instance name.
  * They then call initWorksheetAttributes, which parses the row and column strings into resolved
  * columns and fills each registered mark and page from the datasource list.
  */
@@ -30,6 +31,10 @@
 	private final Map<String, TableauMarkColumn> _marks;
 	private final Collection<TableauWorksheetColumn> _pages;
 	private final List<String> _slices;
+	/**
+	 * References that were looked up without success, without repeats, in the order first met.
+	 */
+	private final List<String> _unresolvedColumns;
 	
 	// matches qualified column references such as [datasource].[column]
 	private static Pattern _pattern = Pattern.compile("\\[[^\\]]*\\](.\\[[^\\]]*\\])+");
@@ -41,6 +46,7 @@
 		_marks = new LinkedHashMap<String, TableauMarkColumn>();
 		_pages = new ArrayList<TableauWorksheetColumn>();
 		_slices = new ArrayList<String>();
+		_unresolvedColumns = new ArrayList<String>();
 	}
 	
 	public String getName(){
@@ -112,11 +118,20 @@
 		parseColumns(cols,_cols,datasourceList);
 		initAttributes(datasourceList);
 		for(TableauWorksheetColumn clm : _marks.values()){
-			clm.copyFrom(getColumn(clm.getInstanceName(), datasourceList));
+			clm.copyFrom(findColumnOrRecord(clm.getInstanceName(), datasourceList));
 		}
 		for(TableauWorksheetColumn clm : _pages){
-			clm.copyFrom(getColumn(clm.getInstanceName(), datasourceList));
+			clm.copyFrom(findColumnOrRecord(clm.getInstanceName(), datasourceList));
 		}
+	}
+	
+	/**
+	 * Returns the references from rows, cols, marks and pages that matched no datasource column,
+	 * each listed once in the order first met. The list is read-only and stays empty until
+	 * initWorksheetAttributes has run. Slices are not looked up and never appear here.
+	 */
+	public List<String> getUnresolvedColumns(){
+		return Collections.unmodifiableList(_unresolvedColumns);
 	}
 	
 	private void parseColumns(String columns,Collection<TableauWorksheetColumn> target, Collection<TableauWorksheetDatasource> datasourceList){
@@ -125,16 +140,29 @@
 		Matcher matcher = _pattern.matcher(columns);
 		// Each match needs two or more bracketed parts, so "[ds].[Sales] + [Profit]" yields only
 		// "[ds].[Sales]" and the lone "[Profit]" is skipped. Matches that getColumn cannot resolve
-		// are dropped.
+		// are left out of target and recorded as unresolved.
 		while(matcher.find()){
 			part = matcher.group(0);
 			if (part == null) continue;
-			TableauWorksheetColumn column = getColumn(part, datasourceList);
+			TableauWorksheetColumn column = findColumnOrRecord(part, datasourceList);
 			if(column != null)
 				target.add(column);
 		}
 	}
 	
+	/**
+	 * Looks up a column and remembers the reference when nothing is found. A null or empty
+	 * reference belongs to a mark or page that was not set, so it is not remembered.
+	 */
+	private TableauWorksheetColumn findColumnOrRecord(String reference, Collection<TableauWorksheetDatasource> datasourceList){
+		TableauWorksheetColumn column = getColumn(reference, datasourceList);
+		if(column == null && reference != null && reference.length() > 0){
+			if(!_unresolvedColumns.contains(reference))
+				_unresolvedColumns.add(reference);
+		}
+		return column;
+	}
+	
 	
 
 }
